A wall-dial push can hang forever. If the watch never answers the announced block total, nothing is reported. If write confirmations stop partway through the transfer, nothing is reported either. The screen waiting on the listener then shows "pushing" indefinitely. A late or repeated accept reply from the device can also start sending block 0 again when no push is waiting for it.

A push should end with the usual failure report when the device stays silent too long. Only the answer to the current announcement should start the transfer. Callers should be able to adjust both waits.

Today startDialPush reads the file and works out the block count. For 100 bytes that is 6 full blocks plus a remainder, so the total is 7. It then registers a BTManager IO callback and announces the total through L4Command.BrltTotalDialPush. From then on everything is event-driven. A "2801" reply in onIOData sends block 0 and sets pushFlg to 1. Each onIOSuccess sends the next block while pushCount is below the total, and one more success after the last block reports OnSucc. onIOFailure reports OnFail while pushFlg is 1. The only outcomes the listener can ever see come from these device events or from the negative return codes of the announcement.

That is the weakness. If the announcement returns 0 but the device never answers with "2801" or "2800", nothing happens at all. If the device accepts, blocks 0 to 3 go out and pushCount reaches 4, and then the write confirmations simply stop, pushFlg stays 1 and the push sits there forever. Neither OnSucc nor OnFail ever fires. The callers run a push, show progress, and wait on the listener, so a silent link leaves them stuck with no way to tell a slow transfer from a dead one.

There is also an edge case in the present counting that only a watchdog can end. For an empty file the total is 0. An accepting reply still sends block 0 and raises pushCount to 1. From then on neither pushCount < push nor pushCount == push holds, so every later success only reports OnProgress(0, 1) and the push never finishes. I am not changing the counting itself here. A timeout at least turns that state into a reported failure.

I want a watchdog with two waits. One is the accept wait, which runs from just before the total is announced until the device answers. The other is the block wait, which runs from each block being sent until its write is confirmed. When a wait runs out, the push ends exactly as a write failure ends it: pushFlg goes to 0 and the listener gets OnFail(FAIL). I reuse OnFail rather than a new listener method on purpose. Every caller implements OnDialPushListener as an anonymous class, so adding an interface method would break all of them. The callers already treat FAIL as the end of a push.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The file already depends on the Android platform, and the callbacks may arrive on a Bluetooth thread. Posting to a main-looper Handler from any thread is safe, and the listener then hears about a timeout on the main thread. A single Runnable per push is kept in a field. Arming it first removes any pending post and then posts again, so each confirmed block pushes the deadline forward. This way the block wait measures the gap between events rather than the whole transfer. Cancelling only removes the post. The Runnable is rebuilt at each startDialPush so it captures that call's listener and total. Before rebuilding, any watchdog left over from an earlier push on the same instance is cancelled, because at least one caller probably reuses one manager.

The Runnable checks the state again before reporting. It needs pushType to be 0, as onIOFailure does, and either pushFlg == 1 or the new waitingAccept flag to be set. A timer that lost a race against a success or failure therefore finds nothing to end and stays quiet. waitingAccept is what separates "announced, not answered" from "idle". It is volatile because the main thread reads it while the IO callbacks write it.

The order around the announcement matters. The IO callback is registered before BrltTotalDialPush, and the reply could in principle arrive before that call returns. So waitingAccept is set and the accept wait is armed before the call, not after. If the call returns -1, -2, -3 or -4, the total never went out and no answer will come. waitingAccept is cleared and the watchdog cancelled before the existing OnErr branches run. Those branches and their messages are unchanged, and a result of 0 still reports nothing by itself.

In onIOData the accepting branch now also requires waitingAccept. It clears the flag, sends block 0 as before, and arms the block wait. This guard is needed because of the timeout. Without it, a "2801" arriving after the accept wait had already reported OnFail would send OnStart(STARTCAN) and block 0 to a caller that believes the push failed. The guard also stops a repeated "2801" in the middle of a transfer from resending block 0. Today that resend happens without resetting pushCount, which would put blocks out of order. The declining "2800" branch still reports OnStart(STARTNO) as it does today, since it sends nothing. It only clears waitingAccept and cancels the watchdog when the push was actually waiting for an answer, so a stray "2800" mid-transfer does not disarm the block wait.

In onIOSuccess, each branch that sends a block re-arms the block wait right after pushCount++. The branch that reports OnSucc cancels the watchdog first. The wait after the final block also covers the case where the last confirmation never comes, because that is the success the code waits for before reporting OnSucc. onIOFailure cancels the watchdog in the same place it clears pushFlg, so a failure is reported once and no timeout follows it. A write failure while still waiting for the accept reply is not reported by onIOFailure today, and that stays so. The accept wait now ends such a push after its deadline instead of never.

Take the 100-byte example with the defaults of 15000 ms to accept and 10000 ms per block. Suppose the device accepts and confirmations stop with pushCount at 4. Today the push never ends. With the watchdog, 10000 ms after block 3 was sent the listener gets OnFail(FAIL) and pushFlg is 0. A confirmation that arrives later then neither sends nor reports, because every branch in onIOSuccess needs pushFlg == 1. If instead the device never answers the announcement, today nothing is reported. With the watchdog, OnFail(FAIL) arrives after 15000 ms. A normal transfer, where every gap is shorter than the block wait, behaves exactly as before, with the same OnStart, OnProgress and OnSucc sequence.

Callers should be able to tune both waits, since a large dial over a weak link may need more time. A public setter takes both values in milliseconds. It ignores a value of zero or less so nobody can disable a wait by accident or post with a negative delay. A new value takes effect the next time a wait is armed. Nothing else in the public surface changes. The constants, the listener interface, setOnDialPushListener and the static pushType stay as they are, so existing calls compile and behave the same while the device keeps responding.

A test should pin down four things. First, a device that accepts and then stops confirming produces exactly one FAIL and no SUCCE once the block wait passes. Second, a device that never answers produces FAIL after the accept wait. Third, a "2801" arriving after that timeout produces no STARTCAN. Fourth, a normal run still sees STARTCAN first and SUCCE with no FAIL. The existing test probably runs under a looper that can be idled; its 10000 ms idle windows fit a normal run because each confirmation moves the block deadline forward.

The class header comment still names a write failure as the one thing that ends a transfer with OnFail. It needs to mention the silent-device case and the new shared flag. The comment above the announcement needs the same correction.

@@ -4,13 +4,16 @@
  * BTManager IO callback and then announces the total through L4Command, reporting negative results
  * as connection errors. A device reply seen in onIOData starts the transfer with block 0. Each
  * later write success in onIOSuccess sends the next block until all are out and then reports
- * success. A write failure during the transfer ends it with OnFail. pushCount, pushFlg and bytes
- * are shared between the method and the callback, and the static pushType must be 0 for blocks to
- * move.
+ * success. A write failure during the transfer ends it with OnFail, and so does a device that
+ * stays silent for longer than the accept or block wait. pushCount, pushFlg, waitingAccept and
+ * bytes are shared between the method and the callbacks, and the static pushType must be 0 for
+ * blocks to move.
  */
 package com.melroRen.tjdmain.ctrls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,16 @@
     public static  int  pushType;
     private  int pushFlg = 0;
     private  byte[] bytes;
+    // Longest wait for the device to answer the announced total, and for each block write to be
+    // confirmed. A wait that runs out ends the push with OnFail.
+    private static final long DEFAULT_ACCEPT_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_BLOCK_TIMEOUT_MS = 10000;
+    private long acceptTimeoutMs = DEFAULT_ACCEPT_TIMEOUT_MS;
+    private long blockTimeoutMs = DEFAULT_BLOCK_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    // Set while the total has been announced and the device has not answered yet.
+    private volatile boolean waitingAccept = false;
     public OnDialPushListener onDialPushListener;
     public DialPushManager(Context context) {
         mContext = context;
@@ -60,7 +73,23 @@
         // Counters are reset before each push so a new push starts from block 0.
         pushCount = 0;
         pushFlg = 0;
+        waitingAccept = false;
+        // A watchdog left from an earlier push on this instance must not end the new one.
+        cancelTimeout();
         final int push = total;
+        // Runs when the device goes quiet, either before it answers the announced total or
+        // between a block being sent and its write being confirmed.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pushType == 0 && (pushFlg == 1 || waitingAccept)) {
+                    Log.w(TAG, "push timed out after " + pushCount + " of " + push + " blocks");
+                    pushFlg = 0;
+                    waitingAccept = false;
+                    onDialPushListener.OnFail(FAIL);
+                }
+            }
+        };
         // Registered before the total is announced below, so replies arriving after the
         // announcement are handled by it.
         BTManager.Me().SetOnIOCallback(0, null, new BTManager.BTMIOCallback() {
@@ -72,8 +101,10 @@
                     if (pushCount < push && pushFlg == 1) {
                         L4Command.BrltDialPush(bytes,pushCount);
                         pushCount++;
+                        armTimeout(blockTimeoutMs);
                     } else if (pushCount == push && pushFlg == 1) {
                         //推送成功
+                        cancelTimeout();
                         onDialPushListener.OnSucc(SUCCE);
                         pushFlg = 0;
                     }
@@ -91,6 +122,7 @@
                 // A block that fails to go out ends the push.
                 if (pushType == 0 && pushFlg == 1) {
                     pushFlg = 0;
+                    cancelTimeout();
                     onDialPushListener.OnFail(FAIL);
                 }
             }
@@ -104,15 +136,24 @@
                 // below.
                 String command = Hex.Bytes2HexStr_f(bytes).substring(4, 8);
                 if (command.equals("2801")) {
-                    if(pushType == 0) {
+                    // Only the answer to this push's announcement starts it; a late or repeated
+                    // accept would otherwise resend block 0 after a timeout or mid-transfer.
+                    if(pushType == 0 && waitingAccept) {
+                        waitingAccept = false;
                         onDialPushListener.OnStart(STARTCAN);
                         // The qualified name is needed here because the parameter bytes holds the
                         // reply and hides the field.
                         L4Command.BrltDialPush(DialPushManager.this.bytes, 0);
                         pushFlg = 1;
                         pushCount++;
+                        armTimeout(blockTimeoutMs);
                     }
                 } else if (command.equals("2800")) {
+                    // The device declined, so there is nothing left to wait for.
+                    if (waitingAccept) {
+                        waitingAccept = false;
+                        cancelTimeout();
+                    }
                     onDialPushListener.OnStart(STARTNO);
                 }
 
@@ -120,9 +161,17 @@
             }
         });
 
+        // Armed before the total goes out, since the reply may arrive before the call returns.
+        waitingAccept = true;
+        armTimeout(acceptTimeoutMs);
         // A result of 0 reports nothing here; the transfer starts only when onIOData sees the
-        // accepting code.
+        // accepting code, and ends with OnFail if no answer comes within the accept wait.
         int ret = L4Command.BrltTotalDialPush(total);
+        if (ret == (-1) || ret == (-2) || ret == (-3) || ret == (-4)) {
+            // The total was not sent, so no answer will come and the watchdog must not fire.
+            waitingAccept = false;
+            cancelTimeout();
+        }
         if (ret == (-3) || ret == (-4)) {//WrongConnection
             onDialPushListener.OnErr(CONNECT, WRONGCONNECTION);
         } else if (ret == (-2)) {//AreSynchronized
@@ -130,6 +179,33 @@
             onDialPushListener.OnErr(CONNECT, ARESYNCHRONIZED);
         } else if (ret == (-1)) {//ConnectLater
             onDialPushListener.OnErr(CONNECT, CONNECTLATER);
+        }
+    }
+    /**
+     * Sets the longest wait, in milliseconds, for the device to answer the announced total and
+     * for each block write to be confirmed. A value of zero or less keeps the current wait. The
+     * waits apply from the next time they are started.
+     */
+    public void setPushTimeout(long acceptTimeoutMs, long blockTimeoutMs) {
+        if (acceptTimeoutMs > 0) {
+            this.acceptTimeoutMs = acceptTimeoutMs;
+        }
+        if (blockTimeoutMs > 0) {
+            this.blockTimeoutMs = blockTimeoutMs;
+        }
+    }
+
+    private void armTimeout(long delayMs) {
+        if (timeoutTask == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
     /**
